The screen helpers check what a user can see when a view is found by its text or hint. They take no such care when a test hands them a view directly. Touching a view that is gone, hidden or not yet laid out still sends a tap, and it lands at the wrong place on the screen. The "above" check passes for two views with no size. A picture with no windows, or of a screen with no size, fails with an obscure crash. Each of these should fail with a plain message naming what is wrong.

`touch` takes the view's place in its window, computes the middle as `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`, and sends a down and an up event at that point to the root view. Nothing checks the view first. Many tests pass views straight from `findViewById`, such as the micro-mode switch, a PK slot or a guess item. If such a view is GONE, inside a hidden parent, or not yet laid out, its width and height are 0 and its place is often 0,0. The tap then lands at x=0, y=0, the top-left corner of the screen. Something else may sit there, such as a back arrow in a title bar, and the test goes on without noticing. If the view is laid out but scrolled off the screen, the middle lies outside the root and the tap hits nothing.

`above` has the same kind of gap. For two views that were never laid out, `a[1]` is 0, `upper.getHeight()` is 0 and `b[1]` is 0, so `0 + 0 <= 0` holds and the assertion passes. The test then claims a layout it never looked at.

`picture` reads `windows[0]` without checking that any window was given. A call with no windows throws ArrayIndexOutOfBoundsException, and a null first window throws a NullPointerException. If the root has no size, `Bitmap.createBitmap` refuses a 0x0 bitmap with an IllegalArgumentException that does not say which picture failed.

I want a single check for "this view is there, shown and has a size". I put it in a small private `sized` helper that asserts non-null, `isShown()`, and width and height above 0, each with its own message. `touch` calls it for the view it is given. `above` calls it for both views. I do not reuse `inView` for `touch`. That method scrolls the view and demands that the whole view lies within the screen. A tap only needs the middle to be reachable, and a wide row or a large container touched by a test could reasonably stick out. `touch` therefore also asserts that the middle point lies in the root: `x >= 0 && y >= 0 && x < top.getWidth() && y < top.getHeight()`. That matches the coordinates `inView` compares against, which are the window location and the root view's size.

`touch` now idles the main looper before checking. Without that, a view that a test has just made visible might still report a size of 0 and be rejected. The idle only runs pending layout and posts, which the tap would otherwise run against stale positions. `tapSeen` still works as before: `seen` has already checked the view, so the extra checks pass and the extra idle has nothing left to do. `above` gets no idle, so its positions stay exactly what they are today.

For `picture` I do not require `isShown`. A test may reasonably draw a dialog or card root whose visibility Robolectric reports differently, and drawing it does no harm. What does break is the bitmap and the window reads. So `picture` first asserts that at least one window is given and that none is null, then that the screen has a size. The size message gives the picture's name and the measured width and height. Every valid call today behaves as before.

Take a GONE mic switch at 0,0 with size 0x0. Today `touch` dispatches a down and an up at 0.0,0.0. With the change it fails with "touched view … is not shown". Take a list row at y=2000 on an 800-high screen, with height 100. Today the events go to y=2050, outside the root. Now the assertion reports that its middle lies outside the screen at that point. Take `above` with two unlaid views. Today it passes. Now it fails on the upper view's size.

A test should cover a few cases. Touching a GONE view should fail. Touching a view scrolled off the screen should fail. `above` on views with no size should fail. `picture("x")` with no windows should fail with an assertion rather than an index error. The current calls, which tap visible settings and pickers and draw fragment roots, should keep passing unchanged.

@@ -45,8 +45,10 @@
         touch(seen(root, text));
     }
 
-    /** Fails unless the first view shows wholly above the second (the title bar above the content). */
+    /** Fails unless the first view shows wholly above the second (the title bar above the content); both must be shown with a size. */
     public static void above(View upper, View lower) {
+        sized(upper, "upper view " + upper);
+        sized(lower, "lower view " + lower);
         int[] a = new int[2];
         int[] b = new int[2];
         upper.getLocationInWindow(a);
@@ -54,16 +56,28 @@
         assertTrue("above: " + a[1] + "+" + upper.getHeight() + " / " + b[1], a[1] + upper.getHeight() <= b[1]);
     }
 
-    /** Taps the middle of the view as a finger does. */
+    /** Taps the middle of the view as a finger does; fails unless the view is shown with a size and its middle lies within the screen. */
     public static void touch(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        sized(view, "touched view " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View top = view.getRootView();
+        assertTrue("the middle of " + view + " lies outside the screen at " + x + "," + y,
+                x >= 0 && y >= 0 && x < top.getWidth() && y < top.getHeight());
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the view is there, shown and has a size, so that a tap or a comparison on it means something. */
+    private static void sized(View view, String what) {
+        assertTrue(what + " is missing", view != null);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     private static <T extends View> T inView(T view, String what) {
@@ -79,9 +93,15 @@
         return view;
     }
 
-    /** Saves the windows, each at its place on the screen, as target/screens/NAME.png, for a look at what the user sees. */
+    /** Saves the windows, each at its place on the screen, as target/screens/NAME.png, for a look at what the user sees; fails without a window or a screen size. */
     public static void picture(String name, View... windows) {
+        assertTrue("the picture " + name + " needs at least one window", windows.length > 0);
+        for (View window : windows) {
+            assertTrue("a window of the picture " + name + " is missing", window != null);
+        }
         View screen = windows[0].getRootView();
+        assertTrue("the screen of the picture " + name + " has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
